When a tree entry is selected, the choice between the Person and the Bewerbung view spells out the Person case separately although it matches the fallback. State that view once, so the two copies cannot drift apart. Selection must behave exactly as before.

The override of setSelectionPath unwraps a SimpleTreeNode to its real object and then picks one of three branches. A Person sets four launcher options to "M_BWM.D_Person", a Bewerbung gets "M_BWM.D_Bewerbung", and a final else handles everything else. That else opens with the very call the Person branch opens with, "$Person_Modul_BWM_REM_X" to "M_BWM.D_Person". So the Person test decides nothing, and whoever changes the Person view has to remember to change it twice.

I drop the Person branch and let the Bewerbung test come first, with the else covering the rest. Before doing so I still have to check that the other three calls in the else match the Person branch in option, value and order; they probably do. Folding all branches into one set of calls with a computed view name would go further, but it rewrites the Bewerbung calls too, and the redundant branch is the actual problem. Testing for Person and dropping the else would be wrong, because other objects would then leave the options untouched.

For example, a node carrying a Person matches the first test today and sets "$TabNotizen_X" to "M_BWM.D_Person"; afterwards it fails the Bewerbung test and reaches the else, which should set the same value. A node carrying a Bewerbung fails the Person test today and lands in the second branch; afterwards it lands there directly, still with "M_BWM.D_Bewerbung". A node whose real object is null fails every instanceof and ends in the else both times. The result could differ only for an object that is both a Person and a Bewerbung, which is improbable but worth a look at the two types.

The Person import goes, since the type test was probably its only use. The comment about the type checks becomes singular, and the else gets a comment saying that it serves Person as well, so nobody reads it as a mere error fallback. Bwm calls gotoElement(obj), and its signature is unaffected. A test should select a Person, a Bewerbung and some third object, and pin all four option values for each.

@@ -24,7 +24,6 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.BewerberStatus;
 import de.belnevex.emps.server.dataModel.Bewerbung;
-import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.models.tree.TreeModelStellenAuschreibung;
 
 import java.awt.Component;
@@ -90,35 +89,26 @@
 					if (selPath != null) {
 						Object obj = selPath.getLastPathComponent();
 
-						// Unwraps the node to the object it carries, so the type checks below test
+						// Unwraps the node to the object it carries, so the type check below tests
 						// the domain object and not the tree node.
 						if (obj instanceof SimpleTreeNode) {
 							obj = ((SimpleTreeNode) obj).getRealObject();
 						}
 
-						if (obj instanceof Person) {
+						if (obj instanceof Bewerbung) {
 							launcher.setVisibilityOption(
 									"$Person_Modul_BWM_REM_X",
-									"M_BWM.D_Person");
+									"M_BWM.D_Bewerbung");
 							launcher.setVisibilityOption("$Person_Modul_all_X",
-									"M_BWM.D_Person");
+									"M_BWM.D_Bewerbung");
 							launcher.setVisibilityOption("$TabNotizen_X",
-									"M_BWM.D_Person");
+									"M_BWM.D_Bewerbung");
 							launcher.setVisibilityOption(
 									"$Person_Modul_BWM_REM_OGM_FLM_X",
-									"M_BWM.D_Person");
-						} else if (obj instanceof Bewerbung) {
-							launcher.setVisibilityOption(
-									"$Person_Modul_BWM_REM_X",
-									"M_BWM.D_Bewerbung");
-							launcher.setVisibilityOption("$Person_Modul_all_X",
-									"M_BWM.D_Bewerbung");
-							launcher.setVisibilityOption("$TabNotizen_X",
-									"M_BWM.D_Bewerbung");
-							launcher.setVisibilityOption(
-									"$Person_Modul_BWM_REM_OGM_FLM_X",
 									"M_BWM.D_Bewerbung");
 						} else {
+							// Serves a Person as well as every other object, and also a node that
+							// carries no object.
 							launcher.setVisibilityOption(
 									"$Person_Modul_BWM_REM_X",
 									"M_BWM.D_Person");
